Every failed request that carries a server error shows that error as a toast, unless the session has ended. Callers cannot opt out. Background calls and screens that show their own error message therefore pop a toast the user never asked for, or show the same message twice.

GET, JSON POST and file upload requests should each accept a choice to stay silent. The error then reaches only the callback. A lost session must still send the user to login. Today's calls must keep showing the toast exactly as they do now.

All failures from `get`, `post` and `postFile` end up in `errorAction`. The success handlers route there too when the type adapter or the caller's `onSuccess` throws. If the exception is an `OkGoException` whose state is neither `NO_LOGIN` nor `KICK_OUT`, `errorAction` calls `Toast.makeText(activity, lzyResponse.msg, Toast.LENGTH_SHORT).show()` as long as the activity is not finishing. It then calls the caller's `onError` and `onFinish`. The only thing that decides whether the toast appears is `activity.isFinishing()`. Nothing the caller passes in has any effect.

That suits a screen that fires one request and has nothing else to say about the failure. It fits badly when a request runs in the background, or when the caller already turns `onError` into an inline message, a dialog or a retry view. In those cases the toast comes on top of the caller's own handling. The user either sees the message twice or sees a message about work they never started. The caller has no way around this short of not using these methods.

I want a per-request choice that decides whether the server message is toasted. The default keeps today's behaviour. Callers already use `get(url, activity, callback)`, `get(url, params, activity, callback)`, `post(url, params, json, activity, callback)` and `postFile(url, params, file, activity, callback)`. Those calls must still toast exactly as now. So the existing signatures stay and simply delegate with the toast turned on. A new overload of each takes a trailing boolean.

The flag has to reach `errorAction`. That private method gains a boolean just before the listener, and its condition becomes `showErrorToast && !activity.isFinishing()`. Nothing else changes in that method, including the `NO_LOGIN`/`KICK_OUT` branch. A silent request whose session has ended still marks the user logged out, clears the token, saves the user, opens login, cancels every pending request and returns without calling `onError` or `onFinish`. Silence only concerns the message toast, not session handling.

Another option suggests itself. The toast decision could move onto `IOkCallback`, since every request already asks it for `getTypeAdapter()`. That interface lives elsewhere, and its existing implementors would all have to answer the new question. A parameter on the request methods keeps the decision beside the call that makes it and touches nothing outside this class.

One detail is easy to miss. Each `onError` builds an `OnErrorListener` whose `action()` repeats the same request with the same arguments. If that repeat called the old signature, a silent request would come back noisy when retried. So the listeners in `get`, `post` and `postFile` call the new overloads and pass the same flag along.

The success path needs no change. When `onSuccess` throws inside the success handler, the handler calls its own `onError`. That now forwards the flag along with everything else, so a silent request that fails while mapping its reply also stays silent.

`refreshTK` calls `errorAction` directly from its own `onError`, so it must pass something for the new parameter. I pass `true`. That keeps this path exactly as it is. Whether token refresh should be quiet is a separate decision, and the task does not ask for it.

Here is an example. Take a GET to `/app/questions` where the server answers with an `OkGoException` whose state is some ordinary failure and whose `msg` is "Not found", and the activity is in the foreground. With `get("/app/questions", params, screen, callback)` the user sees a "Not found" toast today, and the callback gets `onError` then `onFinish`. After the change the result is the same, because the four-argument overload passes `true`. With `get("/app/questions", params, screen, callback, false)` no toast appears, and the callback still gets `onError` then `onFinish` once each. In a second example the state is `KICK_OUT`. Both forms then behave identically: the session is ended, login opens, and the callback hears nothing.

Other edge cases behave predictably. A non-`OkGoException` failure never produced a toast, so the flag changes nothing there. A finishing activity suppresses the toast either way. The three-argument `get` still goes through the four-argument overload with an empty `ArrayMap`, so it keeps toasting. It also keeps its catch that reports build failures as `onError(null, null, e)` then `onFinish`. I am not adding a silent variant of the no-params `get` or of the JSON-only `post`. Passing an empty map to the new overload covers both. The comment inside `errorAction` says when the message is shown, so it must also mention the caller's choice.

Tests should pin down four things. First, a silent `get`, `post` and `postFile` that fail with an ordinary `OkGoException` show no toast but still call `onError` and `onFinish` exactly once. Second, the existing overloads still toast in the same situation. Third, a silent request that gets `NO_LOGIN` still clears the token and calls neither `onError` nor `onFinish`. Fourth, a failure thrown from the caller's `onSuccess` on a silent request produces no toast.

Every caller keeps compiling and behaving as before, because no existing signature changes. That includes the `cancelTag` calls, which are untouched. Overload resolution stays unambiguous. The new boolean parameter comes last, and no existing overload has a boolean in that position or the same arity with matching types.

@@ -54,6 +54,14 @@
      * 上传文件
      **/
     public <T> void postFile(String url, Map params, File file, final Activity activity, final IOkCallback iOkCallback) {
+        postFile(url, params, file, activity, iOkCallback, true);
+    }
+
+    /**
+     * 上传文件. When showErrorToast is false, a server message from a failed upload is not shown
+     * as a toast and only reaches the callback; a lost session is still handled as usual.
+     **/
+    public <T> void postFile(String url, Map params, File file, final Activity activity, final IOkCallback iOkCallback, final boolean showErrorToast) {
         final TypeAdapter typeAdapter = iOkCallback.getTypeAdapter();
         Log.d(TAG, "post参数: " + file.toString());
         String phoneType = Utils.getSystemModel();
@@ -104,10 +112,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The listener repeats the same request with the same arguments.
-                        errorAction(call, response, e, url, activity, iOkCallback, new OnErrorListener() {
+                        // The repeat keeps the caller's toast choice.
+                        errorAction(call, response, e, url, activity, iOkCallback, showErrorToast, new OnErrorListener() {
                             @Override
                             public void action() {
-                                postFile(url, params, file, activity, iOkCallback);
+                                postFile(url, params, file, activity, iOkCallback, showErrorToast);
                             }
                         });
                     }
@@ -128,6 +137,14 @@
     }
 
     public <T> void get(final String url, Map<String, String> params, final Activity activity, final IOkCallback<T> iOkCallback) {
+        get(url, params, activity, iOkCallback, true);
+    }
+
+    /**
+     * When showErrorToast is false, a server message from a failed request is not shown as a
+     * toast and only reaches the callback; a lost session is still handled as usual.
+     */
+    public <T> void get(final String url, Map<String, String> params, final Activity activity, final IOkCallback<T> iOkCallback, final boolean showErrorToast) {
         final TypeAdapter<T> typeAdapter = iOkCallback.getTypeAdapter();
         String token = "";
         // The token is read here only for the log line, and stays empty when no user or token is
@@ -177,10 +194,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        errorAction(call, response, e, url, activity, iOkCallback, new OnErrorListener() {
+                        errorAction(call, response, e, url, activity, iOkCallback, showErrorToast, new OnErrorListener() {
                             @Override
                             public void action() {
-                                get(url, params, activity, iOkCallback);
+                                get(url, params, activity, iOkCallback, showErrorToast);
                             }
                         });
                     }
@@ -195,6 +212,14 @@
     }
 
     public <T> void post(final String url, Map<String, String> params, final String json, final Activity activity, final IOkCallback iOkCallback) {
+        post(url, params, json, activity, iOkCallback, true);
+    }
+
+    /**
+     * When showErrorToast is false, a server message from a failed request is not shown as a
+     * toast and only reaches the callback; a lost session is still handled as usual.
+     */
+    public <T> void post(final String url, Map<String, String> params, final String json, final Activity activity, final IOkCallback iOkCallback, final boolean showErrorToast) {
         final TypeAdapter typeAdapter = iOkCallback.getTypeAdapter();
         try {
             json.equals("");
@@ -244,10 +269,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        errorAction(call, response, e, url, activity, iOkCallback, new OnErrorListener() {
+                        errorAction(call, response, e, url, activity, iOkCallback, showErrorToast, new OnErrorListener() {
                             @Override
                             public void action() {
-                                post(url, params, json, activity, iOkCallback);
+                                post(url, params, json, activity, iOkCallback, showErrorToast);
                             }
                         });
                     }
@@ -258,7 +283,7 @@
         void action();
     }
 
-    private void errorAction(Call call, Response response, Exception e, String url, Activity activity, IOkCallback iOkCallback, OnErrorListener onErrorListener) {
+    private void errorAction(Call call, Response response, Exception e, String url, Activity activity, IOkCallback iOkCallback, boolean showErrorToast, OnErrorListener onErrorListener) {
 
         if (e instanceof OkGoException) {
             LzyResponse lzyResponse = ((OkGoException) e).getLzyResponse();
@@ -276,9 +301,10 @@
                 OkGo.getInstance().cancelAll();
                 return;
             } else {
-                // The server message is shown only for OkGoException errors, and only while the
-                // activity is not finishing. Other exceptions reach the callback without a toast.
-                if (!activity.isFinishing()) {
+                // The server message is shown only for OkGoException errors, only when the caller
+                // asked for the toast, and only while the activity is not finishing. Other
+                // exceptions reach the callback without a toast.
+                if (showErrorToast && !activity.isFinishing()) {
                     Toast.makeText(activity, lzyResponse.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -395,7 +421,7 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    errorAction(call, response, e, url, activity, iOkCallback, new OnErrorListener() {
+                    errorAction(call, response, e, url, activity, iOkCallback, true, new OnErrorListener() {
                         @Override
                         public void action() {
                             refreshTK(url, activity, iOkCallback, onErrorListener);
